The class search treats whatever is typed in the name box as one literal fragment. Typing two words, such as "arcane caster", only finds names containing that exact phrase with that exact spacing. A stray leading or trailing space, which mobile keyboards often add, also quietly breaks the match, and a box holding only spaces still counts as a name filter. The name search should instead require every typed word to appear somewhere in the name, in any order. Blank or whitespace-only input should mean no name filter, just like an empty box. The source filter and the bookmarks screen should behave as they do now.

Right now the search button's listener reads the name box with getText().toString() and, if the length is not zero, wraps the whole string as "%keyword%" and emits a single NAME LIKE ? condition. A boolean, nothingProvided, records whether that happened, so the source branch knows whether to start the condition or append " AND SOURCE LIKE ? " to it. The argument list and the "?" marks are built in step, and that has to stay true.

The weakness is that the keyword is used verbatim. Spaces inside it are literal, so "half orc" only matches names containing exactly "half orc" with one space between the words. Leading or trailing spaces are literal too: " ranger" becomes "% ranger%", which cannot match a name that starts with "Ranger". Worse, a box holding only spaces passes the length check and yields "%  %", which filters on a run of spaces instead of meaning "no name filter". On a phone keyboard that auto-inserts a space after a word, this is an easy trap.

What I want is for the text to be trimmed, then split on runs of whitespace, and for each word to contribute its own NAME LIKE ? with its own "%word%" argument, all joined with AND. Every word then has to appear somewhere in the name, in any order. That is the usual expectation of a search box and it stays inside the LIKE-with-arguments scheme that ListActivity already consumes under the "like" and "string_array" keys. One alternative is collapsing internal whitespace into "%" and keeping a single condition ("%half%orc%"). That keeps one placeholder, but it enforces word order, so "orc half" would still miss, which is exactly the awkwardness I am trying to remove.

Once there can be any number of name conditions, the nothingProvided flag and the if/else in the source branch stop fitting. Rather than track the state by hand, I will add a small private static helper in the activity that returns the new condition when the query is still empty and otherwise appends it after " AND ". Both the per-word loop and the source test go through it. That removes the flag and the duplicated branching. The source branch shrinks to adding its argument and one helper call, so the ordering between arguments and placeholders is now obvious: each add is immediately followed by the matching append.

Edge cases: after trim(), a non-empty string split on "\\s+" never produces empty tokens, so no "%%" argument slips in. A whitespace-only box trims to "", skips the name block, and behaves exactly like an empty box. Tabs or newlines pasted into the field count as separators too. The "All" check on the spinner is untouched, and the bookmarks listener does not build its query through this path, so it is unaffected. One visible difference is that the source condition no longer carries the trailing space the old " LIKE ? " literal had. SQL does not care, and ListActivity probably just passes the string to the query as a selection. Whether LIKE is case-insensitive is unchanged, since it is still the database's own LIKE (probably SQLite, which ignores ASCII case).

Two examples. Keyword "ranger" with source "All": before, the condition is NAME LIKE ? with ["%ranger%"]. After, it is the same condition and the same single argument, so the plain case is unchanged. Keyword "half orc" with source "Core": before, the condition is "NAME LIKE ? AND SOURCE LIKE ? " with ["%half orc%", "%Core%"]. After, it is "NAME LIKE ? AND NAME LIKE ? AND SOURCE LIKE ?" with ["%half%", "%orc%", "%Core%"]. Keyword "   " with source "All": before, NAME LIKE ? with ["%   %"]. After, an empty condition and no arguments, the same as a blank box.

The file's header comment describes the keyword as a single "typed name", and the inline comment in the source branch gives the old example with its two fixed conditions. Both become inaccurate, so I will reword them to describe per-word matching. The other inline comment's "ranger" example now sits on the per-word loop, where it still holds.

A test should pin down the counts and order: for N words plus a non-"All" source there must be N+1 "?" marks and N+1 arguments, names first in typed order and source last. Whitespace-only input must produce an empty condition and an empty list. Single-word input must yield the same condition and argument as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the class search screen: it applies the saved theme, fills a source drop-down from the
- * classes table, and converts the typed name and chosen source into a SQL LIKE condition plus an
- * ordered argument list. The search button, also triggered by the keyboard's search key, starts
+ * classes table, and converts the typed words and chosen source into a SQL LIKE condition plus an
+ * ordered argument list. Each whitespace-separated word must appear in the name, in any order.
+ * The search button, also triggered by the keyboard's search key, starts
  * ListActivity with that condition, the table name and the item type. The bookmarks button starts
  * the same list screen with a fixed bookmark condition instead. The "?" marks in the condition and
  * the entries in the argument list are built in step, so they always match in number and order.
@@ -101,33 +102,29 @@
                 // Rebuilt per click. Arguments are added in the same order as their "?"
                 // placeholders, which positional binding relies on.
                 ArrayList<String> selectionArguments = new ArrayList<>();
-                boolean nothingProvided = true;
                 String likeQuery = "";
-                String keyword = nameEditText.getText().toString();
-
-                //if we provided a keyword, we want to search that
+                // Surrounding whitespace is dropped, so a box holding only spaces means no
+                // name filter.
+                String keyword = nameEditText.getText().toString().trim();
+
+                //if we provided a keyword, we want to search each of its words
                 if (keyword.length() != 0) {
-                    // "%keyword%" makes the name match anywhere, e.g. "ranger" finds any name
-                    // containing ranger.
-                    selectionArguments.add("%" + keyword + "%");
-                    likeQuery = DbColumnTypes.NAME + " LIKE ?";
-                    nothingProvided = false;
+                    for (String word : keyword.split("\\s+")) {
+                        // "%word%" makes the name match anywhere, e.g. "ranger" finds any name
+                        // containing ranger.
+                        selectionArguments.add("%" + word + "%");
+                        likeQuery = appendCondition(likeQuery, DbColumnTypes.NAME + " LIKE ?");
+                    }
                 }
 
                 String tempString = spinner.getSelectedItem().toString();
                 //we do it again and again
                 if (!tempString.equals("All")){
                     selectionArguments.add("%" +tempString + "%");
-                    // With no keyword, the source test is the whole condition; otherwise it is
-                    // joined with AND. Keyword "k" plus source "S" gives NAME LIKE ? AND SOURCE
-                    // LIKE ? with ["%k%", "%S%"]. Neither set leaves likeQuery "" and no
+                    // Words "a b" plus source "S" give NAME LIKE ? AND NAME LIKE ? AND SOURCE
+                    // LIKE ? with ["%a%", "%b%", "%S%"]. Neither set leaves likeQuery "" and no
                     // arguments.
-                    if(nothingProvided){
-                        likeQuery = DbColumnTypes.SOURCE + " LIKE ?";
-                    }
-                    else {
-                        likeQuery += " AND " + DbColumnTypes.SOURCE + " LIKE ? ";
-                    }
+                    likeQuery = appendCondition(likeQuery, DbColumnTypes.SOURCE + " LIKE ?");
                 }
 
                 //we create our objects to pass them to the list activity
@@ -182,6 +179,16 @@
 
     }
 
+    /**
+     * Joins a condition onto the query with AND, or starts the query with it when it is empty.
+     */
+    private static String appendCondition(String likeQuery, String condition) {
+        if (likeQuery.length() == 0) {
+            return condition;
+        }
+        return likeQuery + " AND " + condition;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
